The cart test is one long method that runs from the login prompt to the empty-selection toasts. The first failure hides everything after it, and most later figures only make sense with the earlier clicks in mind. Split it so that the login prompt, the seeded rows and totals, quantity and selection changes, and deleting each fail on their own from a freshly opened cart. Keep every present check. Also cover what is untested today: a refused minus changes nothing, selecting a row again and lowering a quantity restore the total, and declining the delete prompt keeps all rows.

The method cartChangesQuantitySelectionDeletesAndChecksOut carries the whole cart story in one body. It starts the main screen with nobody logged in, checks the login panel, logs in as user 1, reads the seeded figures, presses minus and plus, deselects a row, deletes, and carries on to checkout and the toasts. JUnit reports it as one result. If the login panel check fails, I learn nothing about quantities or deletion, and the name of the failing test covers almost everything the cart does.

The second cost is in the numbers. The total of 177.00 after deselecting row 0 is only right because row 1 has just gone from two pieces to three, so it is 3 times 59.00. From the seeded cart the same click should give 317.00 less 199.00, which is 118.00. Someone reading the deselect step alone cannot tell that, and a change to the plus step would move a figure that seems to belong to selection.

There are also gaps in what is checked. The refused minus on row 0 is confirmed only by its toast, so a cart that shows the toast and still drops the row to 0 gets past that point. The row check box is pressed once, to deselect, and never pressed again to select. Plus is tested going up, but minus is never tested in the case where it is allowed. The delete prompt is only ever answered with the positive button, although the comment beside it claims that only this button removes rows.

I split along the stages that the body already has. One test covers the login prompt, one the seeded rows and totals, one quantity and selection, and one deleting. The names say what broke, and each test after the prompt begins with the same seeded cart: three rows, four items and 317.00.

The shared opening becomes two helpers. openLoggedOutCart sets the app version, clears the user, starts the main screen, clicks the cart tab and idles the main looper. openCart builds on it: it logs in as user 1, clicks the tab again and waits for three rows. I could open the tab only once, already logged in, but then the change from login panel to filled list would no longer be exercised anywhere. Going through the logged-out tab keeps that transition and the order of steps that the present test relies on. The price is a little extra work per test, which I accept.

The alternative is to keep the single body and add the missing cases to it. That is less work, but each new step would shift the figures of the steps behind it and make the hidden-failure problem worse. Splitting further, with checkout in a test of its own, is tempting too. However, the toast for checking out with nothing selected is reached because the delete has just removed the only selected row, and it sits directly behind the delete checks. Starting checkout from the full cart would need different totals and would replace an existing check, so deletion and checkout stay together in one test, and the file comment says why.

In the quantity test the existing order stays: the refused minus, then plus to 376.00, then deselecting row 0 to 177.00 with the checkout button at one row. After the refused minus I now also expect row 0 to read 1 and the total to read 317.00. As an example, a cart that shows the toast but lowers row 0 to 0 gets past the toast check under the present lines. Under the new ones it fails at once, because the quantity text is no longer 1.

After the 177.00 step I click the check box of row 0 again and expect 376.00, since its 199.00 comes back. Then I press minus on row 1, which holds three pieces, and expect 317.00 and a quantity of 2. That brings the cart back to its seeded total, a useful sign that plus and minus are symmetric. The clicks fetch the row view anew through row, as the present lines do, so that no click goes to a view built before the refresh.

The delete test first deselects row 0 and waits for 118.00, leaving row 1 as the only selected row among those that count towards the total. It then opens the prompt and presses the negative button. The list must still have three rows, the title must still show four items, the total must stay at 118.00, and the number of rows stored on the server for user 1 must be what it was before. Only then does it open the prompt again and confirm, after which the existing expectation of two rows takes over.

I take the stored row count before the prompt and compare against it, instead of writing a fixed number. The screen shows three rows and the server probably stores the same three, but the point of this check is that declining changes nothing, and comparing before with after says exactly that. The negative check has a limit: it idles the main looper and looks once, so a removal sent by mistake and answered late could slip past it. A fixed delay would slow every run for a small gain, so I leave that out.

Two assumptions lie outside these lines. Splitting means that several tests now expect user 1's cart as seeded, and one of them deletes from it. The test base therefore has to restore the server data before each test. It probably does, since the present expectations already need an untouched cart, but that still has to be checked, because with shared data the outcome would depend on the order in which JUnit picks the methods. The delete prompt probably has a cancel button in the negative position, and that should be confirmed as well.

The helpers stay private, so nothing new is offered to other tests. openLoggedOutCart can be static because it uses only static state and Robolectric. openCart is an instance method, since it calls waitFor and I do not want to rest on how that is declared. The file comment describes a single walk in a fixed order, which stops being true, so it has to describe the separate tests and their need for the seed.

What has to hold at the end is that no present check is lost or weakened. The login activity, the title, the cart count, 317.00, 59.00, the minus toast, 376.00, 177.00 and the checkout label are all still asserted with the same values, and the confirmed delete still has to leave two rows. The only figure that is new is 118.00, and it follows from the 199.00 that row 0 contributes.

@@ -2,9 +2,10 @@
  * Exercises the cart tab of the main screen, first logged out and then logged in as user 1,
  * against the cart seeded on the test server. The static helpers login, text and lastOrder are
  * shared by the other order tests. login sets the application's current user directly. lastOrder
- * reads the newest entry of the server's orders array. The cart test walks in a fixed order: the
- * login prompt, then quantity limits and changes, then deselecting, deleting and checking out, and
- * finally the empty-selection toasts.
+ * reads the newest entry of the server's orders array. Each cart test opens the cart afresh and
+ * covers one stage: the login prompt, the seeded rows and totals, quantity and selection, and
+ * deleting. The delete test goes on to check out what is left, because its empty-selection toasts
+ * and totals depend on the rows that the delete leaves. Every test expects user 1's cart as seeded.
  */
 package com.telrolin.shop.order;
 
@@ -67,8 +68,11 @@
         return list.getAdapter().getView(i, null, list);
     }
 
-    @Test
-    public void cartChangesQuantitySelectionDeletesAndChecksOut() throws Exception {
+    /**
+     * Starts the main screen with nobody logged in and switches to the cart tab, which then asks
+     * for a login.
+     */
+    private static SPMainActivity openLoggedOutCart() throws Exception {
         // The app version is set before the main screen starts.
         server.data().getJSONObject("app").put("version", "1.0");
         // With no logged-in user, the cart tab shows its login panel instead of the list.
@@ -78,25 +82,56 @@
         // The main looper is idled so the tab switch and the panel's visibility settle before they
         // are checked.
         shadowOf(main.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void loggedOutCartAsksForLogin() throws Exception {
+        SPMainActivity main = openLoggedOutCart();
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_login_ll).getVisibility());
         main.findViewById(R.id.cart_login_btn).performClick();
         assertEquals(SPLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the cart tab logged out, logs in as user 1 and opens the tab again, then waits until
+     * the three seeded rows are in the list.
+     */
+    private SPMainActivity openCart() throws Exception {
+        SPMainActivity main = openLoggedOutCart();
 
         login("1", "token-xiaoming-0001");
         main.findViewById(R.id.cart_ll).performClick();
+        ListView list = (ListView) main.findViewById(R.id.cart_list_view);
+        waitFor(() -> list.getCount() == 3);
+        return main;
+    }
+
+    @Test
+    public void seededCartShowsRowsAndTotals() throws Exception {
+        SPMainActivity main = openCart();
         View page = main.getWindow().getDecorView();
         ListView list = (ListView) main.findViewById(R.id.cart_list_view);
         // Three rows hold four items in all, as the title 购物车(4) and the cart count both show.
-        waitFor(() -> list.getCount() == 3);
         assertEquals("购物车(4)", text(page, R.id.cart_title_tv));
         assertEquals(4, SPMobileApplication.getInstance().getCartCount());
         assertEquals("合计:¥317.00", text(page, R.id.cart_total_tv));
         assertEquals("¥59.00", text(row(list, 1), R.id.cart_price_tv));
+    }
+
+    @Test
+    public void quantityAndSelectionChangeTheTotal() throws Exception {
+        SPMainActivity main = openCart();
+        View page = main.getWindow().getDecorView();
+        ListView list = (ListView) main.findViewById(R.id.cart_list_view);
 
         row(list, 0).findViewById(R.id.cart_minus_tv).performClick();
         // Row 0 holds a single item, so the minus button is refused with this toast instead of
         // dropping below 1.
         assertEquals("购买数量不能少于1件", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both the row's count and the total as they were.
+        assertEquals("1", text(row(list, 0), R.id.cart_num_tv));
+        assertEquals("合计:¥317.00", text(page, R.id.cart_total_tv));
         row(list, 1).findViewById(R.id.cart_plus_tv).performClick();
         // Adding one to row 1 at ¥59.00 raises the total from 317.00 to 376.00, and the row's
         // count goes from 2 to 3.
@@ -107,10 +142,37 @@
         // it.
         waitFor(() -> text(page, R.id.cart_total_tv).equals("合计:¥177.00"));
         assertEquals("去结算(1)", text(page, R.id.checkout_btn));
+        row(list, 0).findViewById(R.id.cart_check_img).performClick();
+        // Selecting row 0 again brings its 199.00 back.
+        waitFor(() -> text(page, R.id.cart_total_tv).equals("合计:¥376.00"));
+        row(list, 1).findViewById(R.id.cart_minus_tv).performClick();
+        // Row 1 holds three items, so minus is allowed here and returns to the seeded total.
+        waitFor(() -> text(page, R.id.cart_total_tv).equals("合计:¥317.00"));
+        assertEquals("2", text(row(list, 1), R.id.cart_num_tv));
+    }
+
+    @Test
+    public void deleteAsksFirstAndTheRestChecksOut() throws Exception {
+        SPMainActivity main = openCart();
+        View page = main.getWindow().getDecorView();
+        ListView list = (ListView) main.findViewById(R.id.cart_list_view);
+        int stored = server.data().getJSONObject("carts").getJSONArray("1").length();
+        row(list, 0).findViewById(R.id.cart_check_img).performClick();
+        // Without row 0 only the two items of row 1 at ¥59.00 count towards the total.
+        waitFor(() -> text(page, R.id.cart_total_tv).equals("合计:¥118.00"));
 
         main.findViewById(R.id.cart_delete_btn).performClick();
-        // Delete asks for confirmation first, and only the positive button removes the selected
-        // rows.
+        // Delete asks for confirmation first, and the negative button leaves the list, the
+        // selection and the server's rows alone.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(3, list.getCount());
+        assertEquals("购物车(4)", text(page, R.id.cart_title_tv));
+        assertEquals("合计:¥118.00", text(page, R.id.cart_total_tv));
+        assertEquals(stored, server.data().getJSONObject("carts").getJSONArray("1").length());
+
+        main.findViewById(R.id.cart_delete_btn).performClick();
+        // Only the positive button removes the selected rows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> list.getCount() == 2);
         // The server keeps carts by user id, and after the delete user 1's first stored row is
